The about dialog for a speedometer hides the full status word until the MAC address label has been tapped eight times. That progress is lost whenever the dialog is rebuilt, for example on rotation. Someone who has just revealed the status row turns the phone and finds it hidden again, and has to tap eight more times. A partial count is lost the same way. The counter is also shared by every instance of the dialog. The progress and the revealed state should belong to one dialog and survive its re-creation. A newly opened dialog should still start from zero.

Right now the tap counter is a static int. The comment above it says that every instance shares it and that onCreateDialog zeroes it. onCreateDialog sets tapCount to 0 unconditionally and then makes the status label and status text view INVISIBLE. The click listener on the MAC address label increments the counter. It shows the almost_toast at exactly 7 and makes both status views VISIBLE at exactly 8. None of this state goes into the fragment's saved state.

The trouble is that a DialogFragment's onCreateDialog runs again when the dialog is re-created after a configuration change, and savedInstanceState is non-null then. The code ignores that bundle and zeroes the counter. It also hides the status rows again. Visibility set on the old views is gone anyway, because a new view hierarchy is inflated. Take a user who taps eight times and rotates. The dialog comes back with tapCount 0 and both rows INVISIBLE. The next seven taps bring the hint toast back, and only the eighth reveals the status again. With five taps and then a rotation, the count drops back to 0 and five taps are lost.

The static field is its own small problem. It lives on the class, not the dialog, so two dialogs alive at once would share one count. The dialog is opened from more than one place in the app; both the measurement screen and the speedometer screen build it through newInstance. The only reason sharing has not shown up so far is probably that onCreateDialog wipes the value each time. The count describes what happened in one dialog, so it belongs in an instance field.

So I make tapCount an instance field and save it in onSaveInstanceState under its own key, distinct from the "about_speedometer" argument key. onCreateDialog reads that key from savedInstanceState when the bundle is present and otherwise starts at 0. A dialog built fresh through newInstance behaves exactly as today. The status views then start VISIBLE when the restored count has reached the reveal threshold and INVISIBLE otherwise. The comment about INVISIBLE keeping the layout space stays true, because hidden rows still use INVISIBLE.

I considered keeping the static field and just not zeroing it on re-creation. That would carry the count over, but the sharing would still be there. It would also make "fresh dialog starts at zero" depend on how the fragment was created rather than on its own state. Storing a boolean "revealed" flag alone was another option. It would keep the status visible but still lose a partial count, so a user five taps in would start over. Saving the count covers both cases with one value, and the revealed state follows from it.

The magic numbers 7 and 8 now appear in three spots: the listener, the restore check and the class comment's meaning. I give them names. TAPS_TO_REVEAL is 8, and TAPS_FOR_HINT is defined as one less, so the hint always comes one tap short of the reveal. The visible behaviour is the same: the toast on tap seven, the reveal on tap eight.

There is one subtle edge case. Today the counter keeps climbing after the reveal; taps nine and up only increment it. Once the count survives re-creation, a dialog restored at 8 must not treat a later tap as anything new, and the count should not grow without bound. So the listener returns early once tapCount has reached TAPS_TO_REVEAL, and the count stays at exactly 8. Later taps still change nothing visible, which matches the old comment's promise. Below the threshold, a restored dialog resumes counting normally. Restored at 6, the next tap makes 7 and shows the hint, and the one after makes 8 and reveals the rows.

The file's header comment says the status stays hidden until eight taps "in one showing of the dialog". That becomes misleading once the state carries across re-creation, so I reword it. The field's comment changes from describing shared static behaviour to describing the per-dialog count and its restoration. The anonymous listener reads and writes the instance field through the enclosing fragment, which is fine in Java. The early return is legal because onClick returns void.

Two examples compare the present and new behaviour. Eight taps followed by a rotation give tapCount 0 and hidden rows today. With the new lines they give a saved 8, a restored 8, both rows VISIBLE and no further toast. Three taps followed by a rotation leave 0 today and 3 afterwards. Four more taps then reach 7 and show the hint, and a fifth reveals the status. Opening the dialog anew from either screen goes through newInstance with no saved state, so it starts at 0 just as before. Nothing about the arguments bundle, the formatting of the status word or the version text changes.

A test should recreate the hosting activity after eight taps and check that both status views are VISIBLE. It should recreate after six taps and check that one tap produces the hint and a second reveals the rows. After the reveal, further taps should leave the count at eight. A freshly created instance should start hidden with a count of zero, even while another instance has been tapped.

@@ -2,7 +2,8 @@
  * Builds a read-only dialog about one stored speedometer, which it looks up by the UUID passed to
  * newInstance. It shows the MAC address and a firmware version taken from the two low bytes of the
  * device's packed status word. The full status word stays hidden until the MAC address label has
- * been tapped eight times in one showing of the dialog.
+ * been tapped eight times in one dialog; the tap count is kept when the dialog is re-created, for
+ * example after a rotation, so a revealed status word stays revealed.
  */
 package com.talvator.onboardspeedo;
 
@@ -21,11 +22,19 @@
 import java.util.UUID;
 
 public class AboutSpeedometerDialog extends DialogFragment {
+    /** Key under which the tap count is kept across re-creation of the dialog. */
+    private static final String KEY_TAP_COUNT = "about_speedometer_tap_count";
+    /** Number of taps on the MAC address label that reveals the status row. */
+    private static final int TAPS_TO_REVEAL = 8;
+    /** Tap on which the hint toast appears, one short of the reveal. */
+    private static final int TAPS_FOR_HINT = TAPS_TO_REVEAL - 1;
+
     /**
-     * Static, so every instance shares it; onCreateDialog zeroes it so each newly built dialog
-     * starts counting from zero.
+     * Taps on the MAC address label counted for this dialog only. It starts at zero for a newly
+     * built dialog and is restored from the saved state when the dialog is re-created, so a
+     * status row that was already revealed stays revealed. It never grows past TAPS_TO_REVEAL.
      */
-    private static int tapCount;
+    private int tapCount;
 
     public static AboutSpeedometerDialog newInstance(UUID speedometerUUID) {
         Bundle args = new Bundle();
@@ -37,7 +46,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        tapCount = 0;
+        // A fresh dialog starts counting from zero; a re-created one carries on where it left off.
+        tapCount = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAP_COUNT, 0)
+                : 0;
         UUID speedometerUUID = (UUID) getArguments().getSerializable("about_speedometer");
         // The UUID must match a stored speedometer, because the result is used below without a
         // null check.
@@ -54,8 +66,10 @@
         aboutMacAddressTextView.setText(speedometer.getMacAddress());
         // INVISIBLE, unlike GONE, keeps the space of the hidden rows, so revealing them later does
         // not shift the layout.
-        aboutStatusLabel.setVisibility(View.INVISIBLE);
-        aboutStatusTextView.setVisibility(View.INVISIBLE);
+        // A dialog restored after the reveal shows the status rows straight away.
+        boolean revealed = tapCount >= TAPS_TO_REVEAL;
+        aboutStatusLabel.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+        aboutStatusTextView.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
         // status holds 4 bytes describing the device, the lowest two being the minor and major versions
         int status = speedometer.getStatusBytes();
         byte[] statusBytes = { 0, 0, 0, 0 };
@@ -74,12 +88,16 @@
         aboutSpeedoVersionTextViewMinor.setText(String.format(Locale.US,"%02d",statusBytes[0]));
         aboutMacAddressLabel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View arg0) {
+                // Once revealed there is nothing left to count, so the count stops there and
+                // later taps, also in a restored dialog, change nothing visible.
+                if(tapCount >= TAPS_TO_REVEAL)
+                    return;
                 tapCount++;
                 // Only the exact counts matter: tap seven shows a hint toast, tap eight reveals
-                // the status row, and later taps change nothing visible.
-                if(tapCount == 7)
+                // the status row.
+                if(tapCount == TAPS_FOR_HINT)
                     Toast.makeText(getActivity(), R.string.almost_toast, Toast.LENGTH_SHORT).show();
-                if(tapCount == 8){
+                if(tapCount == TAPS_TO_REVEAL){
                     aboutStatusLabel.setVisibility(View.VISIBLE);
                     aboutStatusTextView.setVisibility(View.VISIBLE);
                 }
@@ -92,4 +110,11 @@
         builder.setPositiveButton(android.R.string.ok, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress, and with it the revealed status row, when the dialog is re-created.
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+    }
 }
